Building a question-recommendation request in code is awkward. Field schema entries and recommendation questions can only be supplied as whole lists, so a caller that collects them one at a time has to create and manage the list itself. Allow appending single entries directly.

The request object holds `fieldSchema` and `recommendationQuestions` as plain list references. They start out null, and the only way to fill them is through `setFieldSchema` and `setRecommendationQuestions`. The prompt executor reads these lists, skips them when they are empty, and renders the questions with the list's `toString`. Any code that assembles a request step by step has to check for null, create a list, set it, and then fill it. That boilerplate belongs in the class that owns the lists.

I want two small append methods, one per list. Each creates an `ArrayList` on first use and then adds the given element. I am not going to initialise the fields eagerly at declaration. That would change what the getters return for an untouched object, from null to an empty list. It would also change `toString` and `hashCode`: the all-null hash 21100921 depends on a null list contributing 43. Lazy creation leaves every untouched instance exactly as it is today. The existing setters, getters, equals and hashCode stay as they are. Deserialisation through the setters is unaffected, because the new methods are neither getters nor setters.

An edge case comes from the by-reference storage described on `setFieldSchema`. If a caller has already set a list, appending writes into the caller's own list. That list must be modifiable, so something like `Arrays.asList` or an unmodifiable view would throw on add. I note this in the method comments rather than copying the list, because copying would silently break the sharing that the setter documents. Null elements are added as given, the same way a caller-built list would hold them. The only new import is `java.util.ArrayList`.

Example: on a fresh object, `getRecommendationQuestions()` returns null today. After `addRecommendationQuestion("sales by region")` it returns a one-element list, and `toString` ends with `recommendationQuestions=[sales by region])`. If a caller first sets a mutable list holding "a" and then appends "b", the caller's own list becomes [a, b]. A test should pin down both the lazy creation and the append-into-existing behaviour.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "推荐问句入参")
@@ -61,6 +62,28 @@
 
   public void setRecommendationQuestions(final List<String> recommendationQuestions) {
     this.recommendationQuestions = recommendationQuestions;
+  }
+
+  /**
+   * Appends one field schema entry, starting a new list when none is set yet. A list passed to
+   * setFieldSchema receives the entry itself, so it must be modifiable.
+   */
+  public void addFieldSchema(final QuestionRecommendFieldSchemaDto field) {
+    if (this.fieldSchema == null) {
+      this.fieldSchema = new ArrayList<>();
+    }
+    this.fieldSchema.add(field);
+  }
+
+  /**
+   * Appends one recommendation question, starting a new list when none is set yet. A list passed
+   * to setRecommendationQuestions receives the question itself, so it must be modifiable.
+   */
+  public void addRecommendationQuestion(final String question) {
+    if (this.recommendationQuestions == null) {
+      this.recommendationQuestions = new ArrayList<>();
+    }
+    this.recommendationQuestions.add(question);
   }
 
   @Override
